The tape volume query repeats its fixed parameters. The four accepted htyp values are each spelled out in their own near-identical block of condition building, and the page size of 500 is written separately for the record count and for the start index of filtered pages. Adding a volume type means copying a block, and changing the page size in only one place would silently skip or repeat volumes. Please restructure this so that the accepted types and the page size are each stated once. The requests sent must stay exactly as they are today.

The query has two fixed parameters of its own: which htyp values count, and how many records a page holds. Neither has a single home at the moment. The types exist only as the last argument of four setAttribute calls and in a comment, and the page size exists as two independent literals plus a worked example in a comment. I want each to be one declaration that the rest of the code reads.

The type part is the bulkier problem. For each of B, D, M and X, the code creates a Condition, hangs it under the "or" node, creates a Predicate inside it and sets four attributes on that. Three of those attributes are the same every time: valueNameSpace is TapeVolume, valueName is htyp and operator is equal. Only operand1 differs. So each type takes eight lines, of which a single character carries information, and the variables cmdCon and cmdPred are reassigned from block to block. A copied block whose operand was not adjusted would still compile and would produce a wrong filter.

The page size is the smaller problem in lines but the riskier one in effect. numRecordsRequest is set from a literal 500, and with a filter each child's startIndex is i * 500 from another literal. The two have to agree. If the request size alone dropped to 250, child 0 would ask for records from index 0 and child 1 from index 500, so the records at 250 to 499 would never be asked for. If it alone rose to 1000, child 1 would start at 500 while child 0 already covers up to 999, and rows would probably appear twice. Nothing in the code would complain in either case.

I therefore introduce two private constants, PAGE_SIZE and HSM_TYPES. They are static on purpose. The filter is probably built while the object is still being constructed, since the constructor itself drives the request setup, and an instance field could then be read before its initializer has run. A static value is ready whenever the method is called. Both are private because no caller needs them, which keeps the public surface as it is.

For the condition tree I loop over HSM_TYPES in a small helper that returns the finished "or" node, and customizeFilter appends that node to the root. The alternative was a helper for one type called four times, which removes the repeated attributes but leaves the set of types scattered over call sites. With the array, adding a type is one more entry in one declaration, and that is the point of the work.

I considered letting callers pass in their own list of types, since the array makes that easy. I decide against it. User conditions are already placed beside the type condition under the same root, so a caller that wants a narrower result probably has a way to ask for one. A second route would add an interface that nothing here calls for.

The same method also moves the user's conditions under the new root, and it does so in a roundabout way. It walks the list by index, imports each matching element, records the index as an Integer in an ArrayList, and then walks those indices backwards to remove them without shifting the rest. An Iterator does the same job in one pass, because its remove is safe during iteration. I move this into a helper as well, so that customizeFilter reads as three steps: take over the user conditions, add the type condition, put the combined root back in the list. ArrayList then has no use left in that code, and its import gives way to the one for Iterator.

To check that the pass is equivalent, take a list holding Dataset, Condition P, Dataset, Condition Q. Today the index list becomes 1 and 3, the removal runs 3 and then 1, the list ends as the two Dataset elements, and the root holds P and then Q. With the iterator, P is imported and removed, the second Dataset is passed over, and Q is imported and removed. The list and the order under the root are the same. The test on the name stays startsWith("Condition"), so an element whose name merely begins with that word is still taken over too.

There are two details of that pass worth keeping straight. The import has to come before the removal for each element, so nothing leaves the list without already having its copy under the root. And the import makes a deep copy into the new document, which never touches the Vector, so the iterator sees no outside modification. One small difference is that if an import threw halfway, earlier conditions would already be gone from the list, whereas today the removals start only after all imports. Importing ordinary elements gives no reason for that to happen, so I accept it.

The guard on rmiInfo.hasCondition() stays where it is, around the takeover only. Without user conditions the root receives just the type node, exactly as now. I keep the guard in customizeFilter and out of the helper, because the decision rests on the request and the helper only needs the element list and the root.

For the type node itself, the result for the second entry shows the equivalence. Today the D block gives a Condition with one Predicate child carrying TapeVolume, htyp, equal and D. In the loop, i equal to 1 reads "D" from the array and builds the same Condition and Predicate with the same four attributes. The array lists B, D, M, X in the order of the present blocks, so the children of the "or" node also come out in today's order. The order in which nodes are attached differs slightly, as the predicate is filled before it is hung in the tree, but the finished tree does not.

For paging, child 3 of a filtered query gets startIndex 1500 today and gets 3 * PAGE_SIZE, which is 1500, afterwards. numRecordsRequest is still the text 500. The comment beside the start index uses 1500 as its example, and that figure would go stale the moment the constant changed, so I reword it in terms of PAGE_SIZE. The unfiltered branch starts from collected keys and needs no change.

One thing the constant does not settle is how the number of children is decided. The loop runs to getKeyCount(), and the keys are probably collected at the same interval of 500 somewhere in the counting step. Anyone who later changes PAGE_SIZE still has to check that interval. This work only makes sure that the two values used here cannot drift apart. I leave the value itself alone, as the server may depend on it.

A test should pin the request rather than the helpers. With no user condition, the list should end with one Condition whose only child is an "or" Condition with four children, operand1 being B, D, M and X in that order. With two user conditions mixed among other elements, those two should come first under the root in their original order, and the other elements should stay in the list. For a filtered query with several pages, the start indices should run 0, 500, 1000 and so on while numRecordsRequest stays 500.

@@ -9,7 +9,7 @@
 import com.pelmelio.spacefinder.rmi.SfRmiCall;
 import com.pelmelio.spacefinder.util.SFUserLoginDataNode;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +23,11 @@
  * Paged tape volume query like the dataset one, with the filter narrowed to four volume types.
  */
 public final class TfinderCAOneHSMRmi extends SfRmiCall {
+	/** Records asked for per page; the start index of a filtered page is a multiple of it. */
+	private final static int PAGE_SIZE = 500;
+	/** The htyp values that make a volume part of this query. */
+	private final static String[] HSM_TYPES = {"B", "D", "M", "X"};
+
 	public final static String VOLUMES = "TFinder_CAOne_HSM-OCDS";
 	public final static String VOLUMES_SUMMARY = "TFinder_HSM-OCDS_Summary_General";	
 	
@@ -73,7 +78,7 @@
 			}
 			
 			// Preset the number of records, then fill in the starting key.
-			rmiInfo.addMethodBody("Dataset", "numRecordsRequest", Integer.toString(500));
+			rmiInfo.addMethodBody("Dataset", "numRecordsRequest", Integer.toString(PAGE_SIZE));
 					
 			// Now create the child RMI objects.
 			for (int i = 0; i < getKeyCount(); ++i) {
@@ -83,9 +88,8 @@
 				CHILD_INFO.clearFilter();
 				
 				if (usesFilter) {
-					// With a filter, pages are addressed by position: child 3 starts at index
-					// 1500.
-					CHILD_INFO.addMethodBody("Dataset", "startIndex", Integer.toString(i * 500));
+					// With a filter, pages are addressed by position, PAGE_SIZE records apart.
+					CHILD_INFO.addMethodBody("Dataset", "startIndex", Integer.toString(i * PAGE_SIZE));
 				}
 				else {
 					// Without a filter, each child starts at the key collected for its page.
@@ -120,63 +124,10 @@
 			realDocument.appendChild(cCon);
 
 			if (rmiInfo.hasCondition()) {
-				ArrayList al = new ArrayList(1);
-				for (int i = 0; i < oEs.size(); ++i) {
-					// User conditions are moved under the new root, and their indices are noted
-					// for removal from the original list.
-					if (((Element)oEs.elementAt(i)).getNodeName().startsWith("Condition")) {
-						cCon.appendChild(realDocument.importNode((Element)oEs.elementAt(i), true));
-						al.add(new Integer(i));
-					}
-				}
-				// Remove from the highest index down so earlier removals don't shift later indices.
-				for (int i = al.size() - 1; i >= 0; --i) {
-					oEs.remove(((Integer)al.get(i)).intValue());
-				}
-			}
-
-			// Now create "Condition" for "HSM".
-			Element oCon = realDocument.createElement("Condition");
-			// The four htyp predicates below sit under this "or" node, so a volume matches any one
-			// of B, D, M or X.
-			oCon.setAttribute("logicalOperator", "or");
-			cCon.appendChild(oCon);
-			
-			Element cmdCon = realDocument.createElement("Condition");
-			oCon.appendChild(cmdCon);
-			Element cmdPred = realDocument.createElement("Predicate");
-			cmdCon.appendChild(cmdPred);
-			cmdPred.setAttribute("valueNameSpace", "TapeVolume");
-			cmdPred.setAttribute("valueName", "htyp");			
-			cmdPred.setAttribute("operator", "equal");
-			cmdPred.setAttribute("operand1", "B");
-
-			cmdCon = realDocument.createElement("Condition");
-			oCon.appendChild(cmdCon);
-			cmdPred = realDocument.createElement("Predicate");
-			cmdCon.appendChild(cmdPred);
-			cmdPred.setAttribute("valueNameSpace", "TapeVolume");
-			cmdPred.setAttribute("valueName", "htyp");			
-			cmdPred.setAttribute("operator", "equal");
-			cmdPred.setAttribute("operand1", "D");
-
-			cmdCon = realDocument.createElement("Condition");
-			oCon.appendChild(cmdCon);
-			cmdPred = realDocument.createElement("Predicate");
-			cmdCon.appendChild(cmdPred);
-			cmdPred.setAttribute("valueNameSpace", "TapeVolume");
-			cmdPred.setAttribute("valueName", "htyp");			
-			cmdPred.setAttribute("operator", "equal");
-			cmdPred.setAttribute("operand1", "M");
-		
-			cmdCon = realDocument.createElement("Condition");
-			oCon.appendChild(cmdCon);
-			cmdPred = realDocument.createElement("Predicate");
-			cmdCon.appendChild(cmdPred);
-			cmdPred.setAttribute("valueNameSpace", "TapeVolume");
-			cmdPred.setAttribute("valueName", "htyp");			
-			cmdPred.setAttribute("operator", "equal");
-			cmdPred.setAttribute("operand1", "X");
+				moveUserConditions(oEs, cCon);
+			}
+
+			cCon.appendChild(createTypeCondition(realDocument));
 			
 			// The combined root replaces the removed conditions at the end of the list.
 			oEs.add(realDocument.getDocumentElement());
@@ -188,6 +139,38 @@
 		}		
 	}
 	
+	/**
+	 * Moves the user conditions out of the method body elements and under the given root, keeping their order.
+	 */
+	private static void moveUserConditions(Vector elements, Element root) {
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			final Element ELEMENT = (Element)it.next();
+			if (ELEMENT.getNodeName().startsWith("Condition")) {
+				root.appendChild(root.getOwnerDocument().importNode(ELEMENT, true));
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Builds the "or" Condition that a volume matches when its htyp equals any one of HSM_TYPES.
+	 */
+	private static Element createTypeCondition(Document document) {
+		final Element TYPE_CONDITION = document.createElement("Condition");
+		TYPE_CONDITION.setAttribute("logicalOperator", "or");
+		for (int i = 0; i < HSM_TYPES.length; ++i) {
+			final Element PREDICATE = document.createElement("Predicate");
+			PREDICATE.setAttribute("valueNameSpace", "TapeVolume");
+			PREDICATE.setAttribute("valueName", "htyp");
+			PREDICATE.setAttribute("operator", "equal");
+			PREDICATE.setAttribute("operand1", HSM_TYPES[i]);
+			final Element CONDITION = document.createElement("Condition");
+			CONDITION.appendChild(PREDICATE);
+			TYPE_CONDITION.appendChild(CONDITION);
+		}
+		return TYPE_CONDITION;
+	}
+
 	/**
 	 * Merges the volumes table from every child already retrieved; other names, or a failed setup,
 	 * go to the count call.
